Client IIOP over SSL can only use key and trust stores in JKS format, because the store type is fixed in the code. Deployments that keep their client certificate or trusted CAs in a PKCS12 file, or in another type that an installed provider offers, have no way to tell the ORB so. They must convert the store first. Each store should accept an optional type setting next to its location and password. Without that setting, the store should still be read as JKS, so existing configurations behave exactly as before. An unsupported type should fail with a message that names the type and the file.

Today initKeyStore reads four settings through values.getProperty: keyStoreLoc, trustStoreLoc, keyStorePass and trustStorePass. For each location that is non-null it calls loadKS with the literal "JKS" as the first argument. loadKS then calls KeyStore.getInstance(keystoreType), so the type parameter already exists, but the only caller never passes anything else. The file header says the same thing: every configured store is read as a JKS keystore.

That is the gap. A user who has a PKCS12 client certificate, which is the format most tools export, cannot say so anywhere. Whether a JKS keystore instance accepts a PKCS12 file depends on the runtime's compatibility behaviour. That is not something this code controls or should rely on. Types such as JCEKS, or types from an added provider, cannot be reached at all.

The settings already come through a single lookup: SSLUtils.getValues builds a Values object from the properties file and the defaults object, and initKeyStore reads keys by name from it. The natural place for a store type is that same lookup, under two new keys that follow the existing naming: keyStoreType and trustStoreType. These sit beside keyStoreLoc and keyStorePass, so a user adds one line next to the lines they already have. A comment in initKeyStore says a missing location comes back as null. A key the defaults object knows nothing about will probably come back as null the same way. I treat null as "not configured".

I considered giving DefaultOc4jIIOPSSLUtilValues getters for the types, matching its four existing getters. Those getters override SSLUtils methods that getValues presumably consults. SSLUtils probably has no store-type getter, so a new method there would never be called and would only mislead. IIOPProperties offers no type accessor either. So the fallback lives in this class: a missing or blank type means JKS.

I also considered guessing the type from the file extension, for example treating ".p12" as PKCS12. I reject that. It silently changes how an existing file is read, and an extension is not a reliable statement of format. An explicit setting with a fixed default keeps every current configuration unchanged.

The default needs one home. I add a private constant DEFAULT_STORE_TYPE set to "JKS", and two constants for the property names next to CATEGORY_NAME_IIOP. A small static helper, resolveStoreType, returns the trimmed configured value. It returns the default when the value is null or trims to the empty string. Trimming matters because properties files often carry trailing blanks. A value such as "PKCS12 " would otherwise reach KeyStore.getInstance and fail for an invisible reason. The helper stays package-private like getPropertiesFileLocation, so a test in the package can call it directly.

In initKeyStore I resolve both types right after the four existing reads. I pass keytype and trusttype to loadKS where the literal "JKS" stands now. Each store gets its own type, because a common setup keeps the key store in PKCS12 and the trust store in JKS, or the other way round. The debug block that prints the key and trust file names keeps its two lines unchanged. It gains two more lines that print the resolved types, so someone debugging sees which format is actually attempted.

loadKS already receives the type. What it lacks is a useful failure for a bad type. KeyStore.getInstance throws KeyStoreException with a message that names only the type. Nothing in that message says which store setting caused it. I wrap that call and rethrow a KeyStoreException whose message names the requested type and the store file, with the original as the cause. That needs an import of java.security.KeyStoreException. initKeyStore and loadKS both declare throws Exception, so no signature changes. The getInstance call still comes before the FileInputStream is opened, so a bad type fails before any file handle exists. A correct type behaves exactly as before. loadKS also prints the type in debug mode, next to its existing "Loading key store file:" line.

Here is one example. The properties file sets keyStoreLoc to a client file, keyStorePass, and keyStoreType=PKCS12, and configures no trust store. Under the present lines, loadKS("JKS", file, pass) tries to read a PKCS12 file through a JKS instance. That either fails in ks.load or depends on runtime compatibility. Under the new lines, resolveStoreType("PKCS12") returns "PKCS12", and loadKS builds a PKCS12 instance. The file loads with the given passphrase, and loadKeyStore builds the SunX509 key manager factory from it. trustfile is null, so tmf stays null and OrbManager.setSSLFactories receives the key factory and null, just as today.

Here is a second example. A configuration that sets no type at all, and so is identical to anything in use now, gets null for both type keys. resolveStoreType maps null to "JKS", and both stores load exactly as they do today. A configuration with trustStoreType=FOO gets a KeyStoreException whose message says "FOO" is unsupported for the trust store file, instead of a bare "FOO not found".

Some edge cases need care. The standard providers probably match type names case-insensitively, so "pkcs12" works. I do not normalise case myself, because a third-party provider may register a type under an exact spelling. The rule that a configured location needs a non-null password still holds for every type, because loadKS still calls toCharArray on it. I leave the comment that says so as it is. The header comment currently states that every store is read as JKS. That would become false, so I reword it to say each store is read as its configured type, JKS unless a type setting names another.

Nothing outside this class needs to change. The only caller invokes initKeyStore with no arguments, and its signature and its effect on OrbManager stay the same. loadKeyStore and loadTrustStore are public and keep their signatures. They work on any KeyStore instance, and KeyManagerFactory with SunX509 accepts PKCS12 stores as well. No stored format or protocol changes. The feature only adds two optional keys that existing files simply do not contain.

A test should pin down several things. resolveStoreType maps null, "" and "   " to "JKS", and maps " PKCS12 " to "PKCS12". With no type keys, initKeyStore loads a JKS key store as before. With keyStoreType=PKCS12 and a PKCS12 file, a non-null key manager factory reaches OrbManager. An unknown type raises KeyStoreException whose message contains both the type and the file path. Mixed types, a PKCS12 key store with a JKS trust store, should load both.

@@ -3,7 +3,9 @@
  * OrbManager. Settings come from SSLUtils.getValues, which receives a properties file chosen by
  * getPropertiesFileLocation and a default-values object. That object answers each store setting
  * from the SSLUtils overrides first and from IIOPProperties otherwise. Each configured store is
- * read from disk as a JKS keystore before its factory is built.
+ * read from disk as a keystore of its configured type before its factory is built. The type comes
+ * from the keyStoreType and trustStoreType settings; when a setting is absent or blank the store
+ * is read as JKS.
  */
 package oracle.oc4j.corba.security;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,6 +26,18 @@
 public final class IIOPSSLUtils {
     
     private static final String CATEGORY_NAME_IIOP   = "iiop";
+    
+    /*
+     * Keystore type used for a store whose type setting is absent or blank.
+     */
+    private static final String DEFAULT_STORE_TYPE   = "JKS";
+    
+    /*
+     * Setting names, read alongside keyStoreLoc and trustStoreLoc, that choose
+     * the keystore type of each store.
+     */
+    private static final String PROP_KEY_STORE_TYPE   = "keyStoreType";
+    private static final String PROP_TRUST_STORE_TYPE = "trustStoreType";
     
 
 /**
@@ -104,10 +119,15 @@
        String trustfile = values.getProperty("trustStoreLoc");
        String keypass = values.getProperty("keyStorePass");
        String trustpass = values.getProperty("trustStorePass");
+       // An absent or blank type setting keeps the JKS default for that store.
+       String keytype = resolveStoreType(values.getProperty(PROP_KEY_STORE_TYPE));
+       String trusttype = resolveStoreType(values.getProperty(PROP_TRUST_STORE_TYPE));
        
        if(IIOPProperties.getSSLUtilsDebug()) {
             System.out.println(" Loading keyfile = " +keyfile);
             System.out.println(" Loading trustfile = " +trustfile);
+            System.out.println(" Key store type = " +keytype);
+            System.out.println(" Trust store type = " +trusttype);
        }
           
        TrustManagerFactory tmf = null; 
@@ -118,13 +138,13 @@
        if (keyfile != null)  {
           // When a location is set, its password must be non-null, because loadKS calls
           // toCharArray on it.
-          KeyStore ks = loadKS("JKS", keyfile,
+          KeyStore ks = loadKS(keytype, keyfile,
                 keypass);
           kmf = loadKeyStore(ks, keypass);
        }
        
        if (trustfile != null) {
-          KeyStore ts = loadKS("JKS", trustfile,
+          KeyStore ts = loadKS(trusttype, trustfile,
                 trustpass);          
           tmf = loadTrustStore(ts);
        }
@@ -154,6 +174,24 @@
      
             return spf;
         }
+    
+    /*
+     * Returns the keystore type to use for a store: the configured value with
+     * surrounding blanks removed, or DEFAULT_STORE_TYPE when no value or only
+     * blanks are configured.
+     */
+    static String
+        resolveStoreType(String configured)
+        {
+            if(null == configured)
+                return DEFAULT_STORE_TYPE;
+            
+            String type = configured.trim();
+            if(type.length() == 0)
+                return DEFAULT_STORE_TYPE;
+            
+            return type;
+        }
 	
 
    public static KeyManagerFactory
@@ -179,11 +217,19 @@
     }
    
    private static KeyStore loadKS(String keystoreType, String keystoreFile, String keyPass) throws Exception {
-        // Load the keystore
-        KeyStore ks = KeyStore.getInstance(keystoreType);
+        // Load the keystore; an unsupported type fails here, before the file is opened, with a
+        // message naming both the type and the store file.
+        KeyStore ks;
+        try {
+            ks = KeyStore.getInstance(keystoreType);
+        } catch(KeyStoreException e) {
+            throw new KeyStoreException("Unsupported keystore type \"" + keystoreType
+                + "\" for store file " + keystoreFile, e);
+        }
         FileInputStream istream = new FileInputStream(keystoreFile);
         if(IIOPProperties.getSSLUtilsDebug()) {
             System.out.println("Loading key store file:" + keystoreFile);
+            System.out.println("Key store type:" + keystoreType);
         }
         
         char[] passphrase = keyPass.toCharArray();
